An outcome of binding the timeline service is assembled today from two independent optionals, so every place that reports a failure has to supply an absent scanner by hand, and nothing stops an outcome that holds both halves or neither. Reading one back is just as loose, since each reader must combine the two halves itself. We want a direct way to state a successful bind from just a scanner, or a failed one from just an error, and to ask any timeline outcome which of the two it is. Existing construction must keep working unchanged.

This class is a TimelineOutcome made of two fields, an optional OptionsScanner and an optional TimelineServiceError. The only way to make one is the constructor, which takes both optionals and, as its comment says, rejects null but accepts any mix of present and absent. A bind, however, has only two meaningful endings: it yields a scanner, or it yields an error. The constructor expresses four combinations and gives a name to none of them.

The cost falls on whoever builds one. Code in this package reports a failed bind by passing an absent value together with Optional.of(error), in both the survey callback and the service connection, so the rule that a failure carries no scanner is repeated at each site. I want that rule to live next to the fields it is about. Two package-private static methods do this: bound takes an OptionsScanner and fills in the absent error, and failed takes a TimelineServiceError and fills in the absent scanner. Each accepts only the half that matters, so neither can produce an outcome with both halves or with none.

The other route is to make the constructor itself refuse the two odd combinations. I decide against it. The service connection also constructs outcomes directly, and an outcome with neither half may be a legitimate interim state there; that would have to be checked before tightening anything. A new exception from a constructor that accepts those arguments today is a change of behaviour, while named methods beside it are purely additional. So the constructor keeps its signature and its leniency, and its comment points to the two methods for the ordinary cases.

For reading, I add isBound and isFailed. They could be instance methods, but then they would help only someone who already holds a BindingValue, and consumers probably hold the parent type. I make them static and let them take a TimelineOutcome, going through getResult and getError, which this class overrides. That way the question can be asked of any outcome, however it was made. The price is a slightly less fluent call, which seems fair for a change confined to this class.

The definitions need care because the constructor still lets odd combinations through. An error should win: isFailed is true whenever an error is present, and isBound needs a present scanner and no error. The two can therefore never both be true. They can both be false, for an outcome with neither half, and so isBound returning false must not be read as a failure. The class comment says this outright, because it is the one trap a reader could fall into.

Take a failure with some error e. Today it is written as new BindingValue(absent, Optional.of(e)), which gives an absent result and an error of Optional.of(e). With the new method, BindingValue.failed(e) gives exactly those two values, and isBound answers false while isFailed answers true. Now take new BindingValue(absent, absent): it is accepted today and still is, and both questions answer false for it. With a scanner and an error both present, isBound is false and isFailed is true.

Null handling follows from Optional. Passing null to bound or failed reaches Optional.of, which throws NullPointerException, so a missing scanner cannot quietly turn into an absent one. That matches the constructor's documented stance on null. Asking either question about a null outcome also throws, which I think is right, since no outcome at all is not a failed outcome. I give the absent halves explicit type arguments so that they compile at older source levels too. No import is needed, because every type involved is already used by this class.

Tests should pin down that bound holds the given scanner and an absent error, that failed holds the given error and an absent scanner, and that both throw on null. They should also run isBound and isFailed over all four combinations made through the constructor, since the mixed and empty ones are where a later simplification would most easily go wrong. Moving the existing failure sites over to failed can follow separately, as they keep compiling and behaving as they do now.

@@ -9,12 +9,19 @@
 import com.google.common.base.Optional;
 import com.google.maps.mapsactivities.scan.OptionsScanner;
 
+/**
+ * A finished bind is either bound, holding only a scanner, or failed, holding an error. The
+ * constructor also accepts neither half, and such an outcome is neither bound nor failed, so a
+ * false isBound must not be read as a failure.
+ */
 final class BindingValue extends TimelineOutcome {
   private final Optional<OptionsScanner> locationSignalDetector;
   private final Optional<TimelineServiceError> bindingError;
 
   /**
    * Null arguments throw NullPointerException, so absence must be passed as Optional.absent().
+   * The two arguments are not checked against each other; use {@link #bound} or {@link #failed}
+   * when the bind has a definite ending.
    */
   BindingValue(Optional<OptionsScanner> locationSignalDetector,
                Optional<TimelineServiceError> bindingError) {
@@ -28,6 +35,23 @@
     this.bindingError = bindingError;
   }
 
+  /**
+   * Returns the outcome of a successful bind: the given scanner and an absent error. A null
+   * scanner throws NullPointerException.
+   */
+  static BindingValue bound(OptionsScanner locationSignalDetector) {
+    return new BindingValue(
+        Optional.of(locationSignalDetector), Optional.<TimelineServiceError>absent());
+  }
+
+  /**
+   * Returns the outcome of a failed bind: an absent scanner and the given error. A null error
+   * throws NullPointerException.
+   */
+  static BindingValue failed(TimelineServiceError bindingError) {
+    return new BindingValue(Optional.<OptionsScanner>absent(), Optional.of(bindingError));
+  }
+
   @Override
   final Optional<OptionsScanner> getResult() {
     return locationSignalDetector;
@@ -36,6 +60,20 @@
   @Override
   final Optional<TimelineServiceError> getError() {
     return bindingError;
+  }
+
+  /**
+   * Returns whether the outcome has a scanner and no error.
+   */
+  static boolean isBound(TimelineOutcome outcome) {
+    return outcome.getResult().isPresent() && !outcome.getError().isPresent();
+  }
+
+  /**
+   * Returns whether the outcome has an error, even if it also has a scanner.
+   */
+  static boolean isFailed(TimelineOutcome outcome) {
+    return outcome.getError().isPresent();
   }
 
   @Override
